Every callback registered through this wrapper receives lifecycle events for every activity in the app. Many callbacks only care about one screen, so each one has to repeat the same instanceof check in all seven methods, and forgetting it in one place quietly breaks things. The wrapper should optionally accept an activity class and pass events on only for activities of that class or its subclasses. Existing code that wraps a callback without a class must behave exactly as it does now, including registering and later unregistering with a freshly built wrapper.

Today the wrapper is a pure pass-through. Each of the seven `Application.ActivityLifecycleCallbacks` methods hands its arguments unchanged to `mCallbacks`. There is nothing between the platform and the wrapped `JuActivityLifecycleCallbacks` that could narrow which activities it hears about. Any callback that only cares about one screen has to filter inside each of its own methods. That is repetitive, and it is easy to get wrong when a new lifecycle method is overridden later.

The wrapper already sits at exactly the point where that filtering belongs, so I want to give it an optional target class. When the class is null, every event is forwarded as it is now. When it is set, an event is forwarded only if the activity is an instance of that class. I use `Class.isInstance` rather than exact class equality so that subclasses of a base screen are included. That is what a caller asking for "activities of this type" most likely means. It also keeps the check null-safe: `isInstance(null)` is simply false, and no dereference is needed.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with a null class. The manager builds wrappers with the single-argument form both when registering and when unregistering. That path has to keep compiling and keep matching. A setter or a mutable field is the other shape the code might suggest, but it would break the `final` fields that `equals` and `hashCode` depend on while the wrapper sits in the platform's callback list. Constructor injection keeps the wrapper immutable.

Each forwarding method gets a guard through a small private `accepts(Activity)` helper. The decision then lives in one place, and all seven methods stay symmetric. I wrap the existing call rather than returning early, which fits the file's short, flat style.

Equality needs care. The class comment and the `equals` javadoc both say wrappers around the same callback are interchangeable. That is what lets the manager unregister with a newly built wrapper. Once there is a filter, two wrappers around the same callback with different filters deliver different events, so they should not be equal. I compare the callback first and then the class with a null-safe check. `Class` identity equality is fine here. For two unfiltered wrappers around the same callback, the result is the same as today.

The hash has to stay consistent with that. I keep `mCallbacks.hashCode()` as the value when no class is set, so unfiltered wrappers hash exactly as before. When a class is set, I mix it in as `31 * result + mActivityClass.hashCode()`. The rule that equal objects have equal hashes still holds: equal wrappers have equal callbacks and equal classes. Unequal hashes for differently filtered wrappers are harmless.

Two comments become false and need fixing. The file header says every event is passed straight through and that equality comes from the callback alone. The `equals` javadoc describes matching on the callback only. I reword both so they mention the class. The new field and constructor get short javadoc saying that null means "all activities". One consequence is worth noting: a filtered wrapper has to be unregistered with a wrapper carrying the same class. The manager probably only ever uses the unfiltered form, so nothing there changes. Anyone who registers a filtered wrapper directly has to keep that pairing in mind.

Take a callback `cb` wrapped with a filter of some `DetailActivity`. When the platform calls `onActivityResumed` with a `HomeActivity`, the present lines forward it to `cb.onActivityResumed`. The new lines see that `isInstance` is false and forward nothing. When the activity is a `DetailActivity` or a subclass of it, both versions forward it. Now take `new JuActivityLifecycleCallbacksWrapper(cb)` on both the register and unregister paths. `equals` is true under both versions, because the callbacks are equal and both classes are null. `hashCode` is `cb.hashCode()` under both. Unregistration therefore still finds the registered entry.

A test should cover four things. An unfiltered wrapper forwards all seven events for any activity. A filtered wrapper forwards events for an exact instance and for a subclass instance, and drops events for an unrelated activity in every one of the seven methods, including the two that also carry a `Bundle`. Two unfiltered wrappers around one callback are equal and share the callback's hash. Wrappers with the same callback but different filters, or one filtered and one not, are not equal, and `equals` is symmetric between them.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JuActivityLifecycleCallbacks to Application.ActivityLifecycleCallbacks. Each lifecycle
- * event is passed straight to the wrapped callback with the same arguments. Equality and hashing
- * also come from the wrapped callback, so two wrappers around one callback are interchangeable.
+ * event is passed to the wrapped callback with the same arguments, optionally only for activities
+ * of a given class. Equality and hashing come from the wrapped callback and that class, so two
+ * wrappers around one callback with the same class (or none) are interchangeable.
  */
 package com.taobao.ju.android.common.activitylifecycle;
 
@@ -21,57 +22,101 @@
      */
     private final JuActivityLifecycleCallbacks mCallbacks;
 
+    /**
+     * When non-null, only events for activities that are instances of this class (including
+     * subclasses) reach mCallbacks; when null, every activity's events are passed on.
+     */
+    private final Class<? extends Activity> mActivityClass;
+
     public JuActivityLifecycleCallbacksWrapper(
             JuActivityLifecycleCallbacks callbacks) {
+        this(callbacks, null);
+    }
+
+    /**
+     * @param activityClass restricts forwarding to activities of this class and its subclasses,
+     *                      or null to forward events for every activity
+     */
+    public JuActivityLifecycleCallbacksWrapper(
+            JuActivityLifecycleCallbacks callbacks,
+            Class<? extends Activity> activityClass) {
         mCallbacks = callbacks;
+        mActivityClass = activityClass;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        mCallbacks.onActivityCreated(activity, savedInstanceState);
+        if (accepts(activity)) {
+            mCallbacks.onActivityCreated(activity, savedInstanceState);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        mCallbacks.onActivityStarted(activity);
+        if (accepts(activity)) {
+            mCallbacks.onActivityStarted(activity);
+        }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mCallbacks.onActivityResumed(activity);
+        if (accepts(activity)) {
+            mCallbacks.onActivityResumed(activity);
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        mCallbacks.onActivityPaused(activity);
+        if (accepts(activity)) {
+            mCallbacks.onActivityPaused(activity);
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        mCallbacks.onActivityStopped(activity);
+        if (accepts(activity)) {
+            mCallbacks.onActivityStopped(activity);
+        }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        mCallbacks.onActivitySaveInstanceState(activity, outState);
+        if (accepts(activity)) {
+            mCallbacks.onActivitySaveInstanceState(activity, outState);
+        }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        mCallbacks.onActivityDestroyed(activity);
+        if (accepts(activity)) {
+            mCallbacks.onActivityDestroyed(activity);
+        }
     }
 
     /**
-     * Delegating keeps hashCode consistent with equals below.
+     * True when no activity class is set, or when the activity is an instance of it.
+     */
+    private boolean accepts(Activity activity) {
+        return mActivityClass == null || mActivityClass.isInstance(activity);
+    }
+
+    /**
+     * Delegating keeps hashCode consistent with equals below; without an activity class the
+     * result is the wrapped callback's own hash.
      */
     @Override
     public int hashCode() {
-        return mCallbacks.hashCode();
+        int result = mCallbacks.hashCode();
+        if (mActivityClass != null) {
+            result = 31 * result + mActivityClass.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Equal when the other object is a wrapper whose callback equals this one; the manager
-     * unregisters with a newly built wrapper, and this lets it match the one registered earlier.
+     * Equal when the other object is a wrapper whose callback equals this one and whose activity
+     * class is the same (or both are null); the manager unregisters with a newly built wrapper,
+     * and this lets it match the one registered earlier.
      */
     @Override
     public boolean equals(Object obj) {
@@ -81,8 +126,12 @@
         if (!(obj instanceof JuActivityLifecycleCallbacksWrapper)) {
             return false;
         }
-        return mCallbacks
-                .equals(((JuActivityLifecycleCallbacksWrapper) obj).mCallbacks);
+        JuActivityLifecycleCallbacksWrapper other = (JuActivityLifecycleCallbacksWrapper) obj;
+        if (!mCallbacks.equals(other.mCallbacks)) {
+            return false;
+        }
+        return mActivityClass == null ? other.mActivityClass == null
+                : mActivityClass.equals(other.mActivityClass);
     }
 
 }
